The duel-dimension test repeats its setup and its lethal hit almost word for word. It builds the generic damage source and the 1000-point hit three times. It creates a player and teleports them into the duel dimension twice. It spells out the (30, 70, 30) return position twice, once for the session and once for the check that the winner lands on it. The ring test also carries inline rendering code just to read one vertex. I want the three duel scenarios and the ring loop to read as the behaviour they check, with exactly the same assertions and values, so a later change to the damage, the dimension or the return point happens in one place.

Today the duel test has three scenarios in one method. A duelist with no session survives a lethal hit in the duel dimension. A second player dies from the same hit in the overworld. With a session registered, the lethal hit sends the loser to the overworld to die and puts the winner on the stored position. Each hit is written out in full as `method_5643(world.method_48963().method_48830(), 1000)`, with only the target and the world changing. Entering the duel dimension is also spelled out twice: `TestHost.otherPlayer(x, 64, z)` followed by `method_14251(duel, dx, 64, dz, 0, 0)`.

The repetition matters for two reasons. First, the number 1000 means "enough to kill anyone" but looks like a tuning value that could differ between the three hits. A reader has to compare them to see that the control case really uses "the same damage", as its comment says. Second, `new class_243(30, 70, 30)` appears once inside the session and once in the final `assertEquals`. The test's whole claim is that the winner lands on the session's stored position, yet the two values are only tied together by being typed the same.

I will name the two values as class constants. `LETHAL_DAMAGE` is a float, because the damage parameter takes a float and the int literal is widened to it today anyway. `RETURN_POSITION` holds the (30, 70, 30) vector. The session and the assertion then refer to the same constant. The check still passes only if the winner ends at 30, 70, 30, which is exactly what it asserts today. The vector is immutable, so sharing one static instance across the put and the comparison is safe.

For the hit itself, a `hitLethally(target, world)` helper takes the damage sources from the world it is given. That keeps the important difference visible at the call site: the duelist is hit with the duel dimension's sources, and the control player with the overworld's. I keep that world argument rather than deriving it from the target's current world. Deriving it would hide which world's damage source each scenario uses, and I don't want to quietly change what is exercised. The return value of `method_5643` is ignored today, and the helper ignores it too.

For entering the duel, `playerInDuel(x, z, duelX, duelZ)` spawns through `TestHost.otherPlayer(x, 64, z)` and then teleports to `(duelX, 64, duelZ)` in the duel dimension. Both existing uses keep y at 64 for the spawn and the teleport, and zero yaw and pitch, so fixing those inside the helper loses nothing. The duelist becomes `playerInDuel(20, 20, 0.5, 0.5)` and the winner `playerInDuel(30, 30, 2.5, 0.5)`, the same coordinates as now.

The dimension lookup `TestHost.server().method_3847(BartendersUtility.DUEL_DIMENSION_KEY)` moves into a small `duelDimension()` helper, since `playerInDuel` needs it as well. Calling the lookup more than once should return the same world object, because the server keeps one world per key. The `assertSame(duel, duelist.method_37908())` check therefore still compares against the world the player was teleported into. The control player stays a plain `TestHost.otherPlayer(40, 64, 40)` in the overworld; it never enters the duel.

Worked through once: the first duelist spawns at (20, 64, 20) and is teleported to (0.5, 64, 0.5) in the duel dimension. Today and afterwards it receives 1000.0 damage from that dimension's generic source. It must still be alive and still in `duel`. After the session is put under its UUID with winner UUID, overworld key and (30, 70, 30), the second hit of 1000.0 must leave both players in the overworld, the duelist dead and the winner's `method_19538()` equal to (30, 70, 30). Nothing in those values changes.

In the ring test, rendering a `class_4588.Recording`, calling `method_3074` with a fresh `class_4184` and partial tick 1, and taking `vertices.get(0)` becomes `firstCorner(ring)`. The loop then reads as tick, count, read corner, check width, check fade. The `corner` variable is only used inside the loop body, and the `while` condition tests `alpha`, not the corner. So the outer declaration can go and the variable can be declared where it is assigned. The loop still starts with alpha 256 and still requires the corner alpha to fall strictly every tick until it reaches 0. After one tick the corner x must be -3.25, and after four ticks -4.0, within 1e-4. The tick window of 35 to 39 and the final `contains` checks stay as they are.

I considered splitting the duel method into three independent tests, since each scenario already stands alone. That would change more than the duplication. The session scenario relies on the duelist already being in the duel dimension from the first part, and with JUnit's unspecified method order it would need its own teleport and player. It is also worth checking that players from `TestHost.otherPlayer` get distinct UUIDs before relying on separate tests not to collide in the static `ACTIVE_SESSIONS` map. Keeping one method keeps the existing order of events.

Comments need small touches. "1000 generic damage" becomes "lethal generic damage", and the constant carries a comment saying the value is meant to kill outright. The remark that the winner lands exactly on the stored (30, 70, 30) stays true and now points at the constant. The file header, which says the duel test puts an entry in `ACTIVE_SESSIONS`, is still accurate. No new imports are needed: `class_243`, `class_3218`, `class_3222`, `class_4588`, `class_4184` and `class_703` are already imported.

The helpers are private and static and live only in this test class. No other code depends on them, and the public test method names stay unchanged. Every assertion survives with the same expected values, so the tests check exactly what they checked before, just with the setup written once.

@@ -32,34 +32,60 @@
 import org.junit.jupiter.api.Test;
 
 class DuelTabAndRingTest {
+    // Generic damage large enough to kill any player outright.
+    private static final float LETHAL_DAMAGE = 1000;
+    // Where a duel session sends the winner back to in the overworld.
+    private static final class_243 RETURN_POSITION = new class_243(30, 70, 30);
+
+    private static class_3218 duelDimension() {
+        return TestHost.server().method_3847(BartendersUtility.DUEL_DIMENSION_KEY);
+    }
+
+    // Spawns a player at (x, 64, z) and teleports them to (duelX, 64, duelZ) in the duel dimension.
+    private static class_3222 playerInDuel(int x, int z, double duelX, double duelZ) {
+        class_3222 player = TestHost.otherPlayer(x, 64, z);
+        player.method_14251(duelDimension(), duelX, 64, duelZ, 0, 0);
+        return player;
+    }
+
+    // Hits the target with lethal generic damage taken from the given world's damage sources.
+    private static void hitLethally(class_3222 target, class_3218 world) {
+        target.method_5643(world.method_48963().method_48830(), LETHAL_DAMAGE);
+    }
+
+    // Renders the ring at partial tick 1 and returns the first vertex of its quad.
+    private static class_4588.Vertex firstCorner(class_703 ring) {
+        class_4588.Recording quad = new class_4588.Recording();
+        ring.method_3074(quad, new class_4184(), 1);
+        return quad.vertices.get(0);
+    }
+
     @Test
     void lethalDamageKillsInTheOverworldButNotInTheDuelDimension() {
-        class_3218 duel = TestHost.server().method_3847(BartendersUtility.DUEL_DIMENSION_KEY);
-        class_3222 duelist = TestHost.otherPlayer(20, 64, 20);
-        duelist.method_14251(duel, 0.5, 64, 0.5, 0, 0);
-        // With no session registered, 1000 generic damage inside the duel dimension leaves the
+        class_3218 duel = duelDimension();
+        class_3222 duelist = playerInDuel(20, 20, 0.5, 0.5);
+        // With no session registered, lethal generic damage inside the duel dimension leaves the
         // player alive and where they were.
-        duelist.method_5643(duel.method_48963().method_48830(), 1000);
+        hitLethally(duelist, duel);
         assertTrue(duelist.method_5805());
         assertSame(duel, duelist.method_37908());
 
         class_3222 other = TestHost.otherPlayer(40, 64, 40);
         // Control case: the same damage in the overworld kills.
-        other.method_5643(TestHost.overworld().method_48963().method_48830(), 1000);
+        hitLethally(other, TestHost.overworld());
         assertFalse(other.method_5805());
 
-        class_3222 winner = TestHost.otherPlayer(30, 64, 30);
-        winner.method_14251(duel, 2.5, 64, 0.5, 0, 0);
+        class_3222 winner = playerInDuel(30, 30, 2.5, 0.5);
         // The session is keyed by the loser's UUID and holds the winner's UUID plus the world and
         // position to return to.
-        BartendersUtility.ACTIVE_SESSIONS.put(duelist.method_5667(), new BartendersUtility.PlayerDuelSession(winner.method_5667(), TestHost.overworld().method_27983(), new class_243(30, 70, 30)));
+        BartendersUtility.ACTIVE_SESSIONS.put(duelist.method_5667(), new BartendersUtility.PlayerDuelSession(winner.method_5667(), TestHost.overworld().method_27983(), RETURN_POSITION));
         // With the session in place, the lethal hit ends the duel: the loser is moved to the
         // overworld and dies, and the winner lands exactly on the stored (30, 70, 30).
-        duelist.method_5643(duel.method_48963().method_48830(), 1000);
+        hitLethally(duelist, duel);
         assertSame(TestHost.overworld(), duelist.method_37908());
         assertFalse(duelist.method_5805());
         assertSame(TestHost.overworld(), winner.method_37908());
-        assertEquals(new class_243(30, 70, 30), winner.method_19538());
+        assertEquals(RETURN_POSITION, winner.method_19538());
     }
 
     @Test
@@ -80,13 +106,10 @@
         List<class_703> particles = Main.client.field_1687.particleManager.particles();
         class_703 ring = assertInstanceOf(ExpandingRingParticle.class, particles.get(particles.size() - 1));
         int ticks = 0, alpha = 256;
-        class_4588.Vertex corner;
         do {
             TestHost.tick(1);
             ticks++;
-            class_4588.Recording quad = new class_4588.Recording();
-            ring.method_3074(quad, new class_4184(), 1);
-            corner = quad.vertices.get(0);
+            class_4588.Vertex corner = firstCorner(ring);
             // Corner x is -3 - 0.25 * ticks: -3.25 after 1 tick and -4.0 after 4, so the ring
             // widens by 0.25 per tick starting from 3.
             assertEquals(-3 - 0.25f * ticks, corner.x, 1e-4);
